The product details tests only walk a few paths once. The start-up sequence of building the screen and letting it load is repeated in every case. Several behaviours the screen must keep have no check:
- adding a chosen spec without touching the quantity,
- lowering the quantity again after raising it, with the floor still holding,
- whether an existing favourite is shown when the screen is opened again, and whether it can be removed there.

Please widen the coverage to these paths. Keep every existing check, so regressions in the cart, quantity and favourite handling are caught.

Today the suite has two cases. The first signs in, opens goods 2 with a name extra and checks the title, price and favourite label. It then tries to add to the cart before choosing a spec, picks spec 0, raises the quantity once and adds. Finally it favourites and unfavourites. The second case opens goods 6 and checks that the quantity cannot drop below 1 or rise above 100. It also checks that an add of 100 is refused for lack of stock and leaves the cart at four lines. Both cases open the screen the same way: they build the activity with Robolectric from an intent, call setup and get, and then call Session.settle so the load finishes before anything is asserted.

The gaps are in what these two paths leave unexercised. The only successful add also bumps the quantity, so nothing shows that an untouched quantity is sent as 1. The quantity tests only push against the two bounds. No step shows that pop_reduce actually lowers a raised count, or that the floor still holds after the count has moved. The favourite checks all happen on one activity instance. The label flips after a tap, but nothing shows that a fresh screen for an already favourited item starts with 取消收藏. Nothing shows either that removing the favourite from such a screen clears it in Session's server state. A screen that only tracks the favourite locally would pass every current check and still show the wrong label when reopened from the favourites list. That list is exactly the caller the existing comment about RESULT_OK has in mind.

Before writing more cases I want a single way to open the screen, because each new case would otherwise repeat the build, setup, get and settle lines. I will add a private static open method taking an Intent. It builds ProductDetailsActivity, calls setup, settles and returns the activity. It takes the whole intent rather than a goods id because the first case passes a name extra as well as the id, and a goods-id-only helper could not serve it. Both existing cases then open the screen through it. The sequence of calls is unchanged, so their checks behave as before.

For the default-quantity case I open goods 2 with only the id extra and choose spec 0. I add without touching the quantity and expect the same success toast the first case sees. The cart then holds five lines, and line 4 reads "2/21/1". The first case establishes that spec 0 of goods 2 is spec 21 and that the cart starts with four lines. The only difference from that case is the missing pop_add tap, so quantity 1 is the value that follows. Under the current screen this should already pass. It pins the default so that a later change to the initial count or to how the spec is carried shows up. I also add a direct size check of 5 to the first case before its line check. Indexing line 4 alone would not catch an add that appended two lines.

For the quantity walk I reuse goods 6, since the second case already shows its quantity control behaves without a spec. Three taps of pop_add from the starting 1 give "4" in pop_num. One pop_reduce gives "3", and two more give "1". One further pop_reduce must produce the toast 不能小于1 and leave pop_num at "1". I settle before each text check, as the existing case settles before reading pop_num, because the view may update through the main looper. The second case only ever reduces at 1. If pop_reduce decremented by the wrong amount, or the floor check compared against the wrong bound once the count had moved, that case would not notice. This walk would.

For the reopened favourite I build one intent for goods 2 and open it once. I tap tv_collect and confirm through Session.state().user("940").favourites that "2" is now stored. Then I open a second activity with the same intent. Its label should be 取消收藏 straight after loading. This probably depends on the screen reading the favourite flag when it loads the goods, rather than defaulting to 收藏. The first case shows the default only for an unfavourited item, so this still has to be borne out by the screen. A tap on the second instance must restore 收藏 and remove "2" from the favourites. Reusing one intent for two activities is fine, since it only carries extras.

I considered a case that taps the second, unclickable spec and expects the "choose a spec first" toast. I leave it out. performClick on an Android view runs any listener regardless of isClickable, so such a test would depend on how the screen disables that child rather than on what a user can do. The existing isClickable assertion already states the visible contract. I also do not check that pop_num stays at 100 after the stock refusal. Nothing in the current case says whether the screen keeps or resets the count there, and guessing would pin behaviour nobody has decided on.

Each new case begins with Session.signIn, like the existing ones. Probably that resets the server state between tests, because the second case expects exactly four cart lines even if the first case has already run and added one. That reset is what lets the new add case expect five lines and index 4 regardless of test order.

The existing checks all stay: the title, price and labels, every toast, the line contents, the RESULT_OK result code and the cart size after the stock refusal. The only changes in the old cases are the switch to the open helper and one added size assertion. The file's opening comment lists what the suite covers. I extend it to mention that the favourite is read back when the screen is opened again, so it stays accurate.

Two example runs show the difference the new cases make. Goods 2 with spec 0 and no quantity change currently has no test at all. With the new case it must yield five cart lines with line 4 as "2/21/1". Goods 6 raised to 4 and reduced three times currently has no test either. With the new case pop_num must read "3" after the first reduction and "1" after the third, and a fourth must give 不能小于1 with the count still "1".

@@ -1,7 +1,8 @@
 /*
  * Drives ProductDetailsActivity for a signed-in user. It covers showing goods from the intent's
  * extras, choosing a spec and quantity before adding to the cart, and toggling the favourite.
- * After each settled click, the cart and favourites are checked in Session's server state.
+ * After each settled click, the cart and favourites are checked in Session's server state, and a
+ * favourite is expected to be read back when the screen is opened again.
  */
 package com.misavik.shopkeeper.activity;
 
@@ -32,13 +33,19 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	// Opens the details screen for the intent's extras and lets its loading settle.
+	private static ProductDetailsActivity open(Intent intent) {
+		ProductDetailsActivity details = Robolectric.buildActivity(ProductDetailsActivity.class, intent).setup().get();
+		Session.settle();
+		return details;
+	}
+
 	@Test
 	public void showAddToCartAndFavourite() {
 		Session.signIn();
 		// The goods id selects what is loaded, and the name extra is what the title shows.
 		Intent intent = new Intent().putExtra("_goods_id", "2").putExtra("_goods_name", "日本花王纸尿裤");
-		ProductDetailsActivity details = Robolectric.buildActivity(ProductDetailsActivity.class, intent).setup().get();
-		Session.settle();
+		ProductDetailsActivity details = open(intent);
 		assertEquals("日本花王纸尿裤", text(details, R.id.tv_goods_name));
 		assertEquals("¥99.00", text(details, R.id.tv_goods_price));
 		assertEquals("收藏", text(details, R.id.tv_collect));
@@ -58,6 +65,7 @@
 		assertEquals("加入购物车成功", ShadowToast.getTextOfLatestToast());
 		// The user's cart already held four lines, so the new line is at index 4: goods 2, spec
 		// 21, quantity 2.
+		assertEquals(5, Session.state().cartOf("940").size());
 		State.CartLine line = Session.state().cartOf("940").get(4);
 		assertEquals("2/21/2", line.goods_id + "/" + line.spec_id + "/" + line.quantity);
 
@@ -76,11 +84,24 @@
 	}
 
 	@Test
+	public void addsTheChosenSpecWithTheStartingQuantity() {
+		Session.signIn();
+		ProductDetailsActivity details = open(new Intent().putExtra("_goods_id", "2"));
+		ViewGroup specs = (ViewGroup) details.findViewById(R.id.category);
+		// Without touching the quantity, the line is added with the starting count of 1.
+		specs.getChildAt(0).performClick();
+		details.findViewById(R.id.tv_add_cart).performClick();
+		Session.settle();
+		assertEquals("加入购物车成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(5, Session.state().cartOf("940").size());
+		State.CartLine line = Session.state().cartOf("940").get(4);
+		assertEquals("2/21/1", line.goods_id + "/" + line.spec_id + "/" + line.quantity);
+	}
+
+	@Test
 	public void quantityStaysWithinOneToHundredAndOutOfStockIsRefused() {
 		Session.signIn();
-		ProductDetailsActivity details = Robolectric.buildActivity(ProductDetailsActivity.class,
-				new Intent().putExtra("_goods_id", "6")).setup().get();
-		Session.settle();
+		ProductDetailsActivity details = open(new Intent().putExtra("_goods_id", "6"));
 		// The quantity starts at 1, so reducing it is refused.
 		details.findViewById(R.id.pop_reduce).performClick();
 		Session.settle();
@@ -99,4 +120,45 @@
 		assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
 		assertEquals(4, Session.state().cartOf("940").size());
 	}
+
+	@Test
+	public void quantityCanBeLoweredAgainAfterRaising() {
+		Session.signIn();
+		ProductDetailsActivity details = open(new Intent().putExtra("_goods_id", "6"));
+		for (int i = 0; i < 3; i++) {
+			details.findViewById(R.id.pop_add).performClick();
+		}
+		Session.settle();
+		assertEquals("4", text(details, R.id.pop_num));
+		details.findViewById(R.id.pop_reduce).performClick();
+		Session.settle();
+		assertEquals("3", text(details, R.id.pop_num));
+		// Two more reductions reach the floor; the next one is refused and the count stays at 1.
+		details.findViewById(R.id.pop_reduce).performClick();
+		details.findViewById(R.id.pop_reduce).performClick();
+		Session.settle();
+		assertEquals("1", text(details, R.id.pop_num));
+		details.findViewById(R.id.pop_reduce).performClick();
+		Session.settle();
+		assertEquals("不能小于1", ShadowToast.getTextOfLatestToast());
+		assertEquals("1", text(details, R.id.pop_num));
+	}
+
+	@Test
+	public void favouriteIsShownWhenTheScreenIsOpenedAgain() {
+		Session.signIn();
+		Intent intent = new Intent().putExtra("_goods_id", "2");
+		ProductDetailsActivity first = open(intent);
+		first.findViewById(R.id.tv_collect).performClick();
+		Session.settle();
+		assertTrue(Session.state().user("940").favourites.contains("2"));
+		// A fresh screen for the same goods reads the favourite back from the server state.
+		ProductDetailsActivity second = open(intent);
+		assertEquals("取消收藏", text(second, R.id.tv_collect));
+		// Removing it from the new screen clears it on the server as well.
+		second.findViewById(R.id.tv_collect).performClick();
+		Session.settle();
+		assertEquals("收藏", text(second, R.id.tv_collect));
+		assertFalse(Session.state().user("940").favourites.contains("2"));
+	}
 }
